Tapping the cloud-mode row in the shelf settings popup toggles the mode and then reloads the whole shelf right away, inside the click handler. Only after that reload finishes is the popup dismissed. The tap feels sluggish because the popup stays on screen while the shelf rebuilds. If more than one toggle click arrives before the shelf is reloaded, each one triggers its own full reload.

The popup should close as soon as the row is tapped. The shelf should then be reloaded once, showing the final mode. Other rows must behave exactly as they do now.

The listener dispatches on the tapped row's actionType. For code 1 it reads the mode from syncSettings and flips it: SOCIAL becomes MODERN, and anything else becomes SOCIAL. It then calls BookShelfView.instance.reloadShelf() directly, guarded by a null check, and breaks. The popupWindow.dismiss() after the switch runs only once that call has returned. So the UI thread spends the whole shelf rebuild inside onItemClick, and the popup, its list and the click feedback stay frozen on screen until it is done. This toggle is one of the most common taps in the popup, and reloading the shelf is probably the heaviest thing it can trigger. That makes it the path worth tightening.

Take a user in SOCIAL mode who taps the code 1 row. Today the sequence is getMode() returning SOCIAL, setMode(MODERN), a synchronous reloadShelf(), and then dismiss(). After the change it becomes getMode() returning SOCIAL, setMode(MODERN), queueing a reload on the main looper, dismiss(), and return. The reload runs on the next pass of the main loop, with the popup already gone. The total work is the same, but the click returns at once and the dismissal no longer waits behind the rebuild.

The second half of the problem is repeated work. List clicks are probably delivered as posted runnables, so two click events on the same row can sit in the queue before either is handled. Today each runs its own inline reload. With a deferred reload I can let every toggle that lands before the reload runs share it. Suppose the start is SOCIAL and two clicks are delivered back to back. Today: MODERN plus a reload, then SOCIAL plus another reload, so two rebuilds and a final state of SOCIAL. After the change: MODERN and a reload is queued; SOCIAL and the reload is already queued, so nothing more is posted; one rebuild runs with the final state of SOCIAL. This assumes reloadShelf reads the current mode from settings when it runs. That is probably the case, since the existing code sets the mode first and then reloads without passing anything in.

I'll keep a static Handler bound to Looper.getMainLooper(), a static reloadPending flag, and a single static Runnable. The runnable clears the flag and then performs the guarded reload. A small private static scheduleShelfReload() returns early if a reload is already pending; otherwise it sets the flag and posts the runnable. The state is static because a new listener is probably created with each popup. Reloads from separate popups should still coalesce, and they all act on the one BookShelfView.instance anyway. onItemClick and the posted runnable both run on the main thread, so the flag needs no locking. The comment on the helper says so.

The null check on BookShelfView.instance moves into the runnable and now happens when the reload actually runs, not at tap time. That is the correct moment, because the shelf view could be torn down between the tap and the next loop pass. If the instance is null then, the reload is skipped exactly as it is skipped today, and the flag is still cleared so later taps schedule normally. I clear the flag before calling reloadShelf. If anything inside the reload toggles the mode again, it queues a fresh reload rather than being dropped.

I considered other ways to defer. Posting through the list view (the parent argument) would be the obvious one, but that view belongs to the popup being dismissed in the same call. Runnables posted to a detached view are not reliably run on every platform level, so a handler on the main looper is safer. Moving the reload to a background thread is not an option, because reloadShelf almost certainly touches views and has to stay on the UI thread. Instead of a flag I could call removeCallbacks followed by post every time. That also coalesces, but it scans the message queue on each tap and moves the reload later with every repeat. The flag is cheaper and keeps the first scheduled position.

The other cases stay as they are. Sync, the start-tab toggle with its toast, and the login intent are untouched, and so is the unconditional dismiss after the switch. No stored setting changes shape: setMode is called with the same values in the same order as today. The only ordering difference a caller could notice is that, for code 1, the dismissal now happens before reloadShelf rather than after it. I add a line beside the dismiss call saying that a reload scheduled earlier in the handler runs after it. The class header also claims that code 1 reloads the shelf as part of the tap, which would become false, so I reword it to describe a scheduled reload that runs after the popup is gone and is shared by taps that land first.

Edge cases are few. A code 1 tap with no shelf instance at any point just queues and drops a reload, which costs one message. A tap on another row never touches the handler. Handler construction with an explicit main looper is safe even if the class happens to be loaded off the main thread, which is why I pass the looper instead of using the no-argument constructor.

A test on a looper-controlled environment should pin down three things. After a single code 1 tap, the popup is dismissed before reloadShelf is invoked, and exactly one reload happens once the looper idles. Two code 1 clicks delivered before idling produce exactly one reload, and the final mode matches the starting mode. With BookShelfView.instance null when the looper runs, nothing throws, and a following tap still schedules a reload, proving the pending flag was cleared.

@@ -1,13 +1,16 @@
 /*
  * Runs the action for a tapped row of the shelf settings popup, chosen by the row's actionType,
  * and then always dismisses the popup. Code 0 starts a sync. Code 1 toggles cloud mode between
- * SOCIAL and MODERN and reloads the shelf. Code 3 flips the start tab between SHELF and WEB and
+ * SOCIAL and MODERN and schedules a shelf reload that runs after the popup is gone; toggles that
+ * land before it runs share one reload. Code 3 flips the start tab between SHELF and WEB and
  * shows a toast. Code 4 opens the login screen.
  */
 package cn.velvinor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +26,20 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+   // Shelf reloads are posted to the main looper so the tap returns and the popup closes first.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   // Set when a reload is queued and cleared when it runs; only touched on the main thread.
+   private static boolean reloadPending = false;
+   private static final Runnable RELOAD_SHELF = new Runnable() {
+      public void run() {
+         reloadPending = false;
+         // Checked when the reload runs, since the shelf view may have gone away after the tap.
+         if(BookShelfView.instance != null) {
+            BookShelfView.instance.reloadShelf();
+         }
+      }
+   };
+
    final ShelfSettingPopup owner;
 
    SettingItemClickListener(ShelfSettingPopup refresher) {
@@ -43,10 +60,8 @@
             this.owner.syncSettings.setMode(CloudMode.SOCIAL);
          }
 
-         // The reload is skipped when no BookShelfView instance exists.
-         if(BookShelfView.instance != null) {
-            BookShelfView.instance.reloadShelf();
-         }
+         // Several toggles delivered before the reload runs share one reload of the shelf.
+         scheduleShelfReload();
          break;
       case 3:
          // If startMode is neither SHELF nor WEB, msg stays null and the unchanged mode is still
@@ -86,6 +101,18 @@
       }
 
       // Runs after every case, including unknown action codes, since the switch has no default.
+      // A shelf reload scheduled above runs only after this dismissal.
       this.owner.popupWindow.dismiss();
    }
+
+   // Queues one shelf reload on the main thread unless one is already waiting. Called on the
+   // main thread from onItemClick, so reloadPending needs no locking.
+   private static void scheduleShelfReload() {
+      if(reloadPending) {
+         return;
+      }
+
+      reloadPending = true;
+      MAIN_HANDLER.post(RELOAD_SHELF);
+   }
 }
